Once a picture is attached to a multimedia message, the user cannot take it off again. The only ways out are to pick another picture, or to choose a template that hides the image view. Even that template path leaves the picture in the shared cache that the preview reads, so the message may still carry a picture the user can no longer see. Users should be able to long-press the shown picture to detach it: the picture disappears from the editor and is no longer handed to the preview, while the title, body and recipients stay as they are.

Today a picture reaches the editor by one of three routes in onActivityResult. Request 1 decodes a camera file and request 1002 decodes a picked URI; both store the result in pictureBitmap and set cachedBitmap to that same object. Request 2002 goes through loadBitmapFromIntent and sets attachBitmap. The template message 10086 decodes an asset into a local bitmap and stores it with setCachedBitmap. In every route imageView becomes VISIBLE. Nothing on the screen does the reverse. imageView only becomes GONE in onCreate and in the 10087 template case, and 10087 leaves cachedBitmap untouched.

Take one example. The user picks a gallery image through request 1002. Afterwards pictureBitmap and cachedBitmap point at the same recompressed JPEG bitmap and the view shows it. If the user changes their mind, the current lines offer no way back. getCachedBitmap keeps returning that bitmap to MMSPreviewActivity. The send path probably takes its picture from the preview side as well, so the image goes out whether the user still wants it or not.

I want an explicit way to detach the picture, attached to the picture itself. A long press on imageView fits: the view only takes touches while it is VISIBLE, so the gesture exists exactly when there is something to remove. It also doesn't compete with the attach, template, preview and send buttons. Other listeners here are separate classes that take the activity. This one only calls a single method, so a small anonymous View.OnLongClickListener registered in onCreate, next to the other listener setup, is enough. It needs no new import because View is already imported.

The work goes into a public method, removePicture, so other code can trigger the same reset later. It first sets the image view's bitmap to null and hides it, and only then recycles the old pictureBitmap. Recycling a bitmap that a view still draws would fail on the next draw, so the order matters. It also nulls pictureBitmap, attachBitmap, imageName and the static cachedBitmap. After a long press in the example above, imageView is GONE, getCachedBitmap returns null and pictureBitmap is null. That is the same state as the first screen created in the process, except for any text and recipients already entered, which are left alone.

The template case is slightly different. After message 10086 the shown bitmap lives only in cachedBitmap and in the view, not in pictureBitmap. pictureBitmap may still hold an older camera or gallery picture that is no longer shown. Removing then drops the template bitmap reference and recycles that hidden leftover, which is harmless and frees memory. I clear cachedBitmap unconditionally rather than only when it equals pictureBitmap, because otherwise a removed template picture would still reach the preview.

Every later route into the picture code still works after a removal. Case 1 already recycles pictureBitmap only when it is non-null. Case 1002 and loadBitmapFromIntent check for null and isRecycled before recycling. None of them will meet a recycled or dangling reference. Calling removePicture twice is safe, because the second call finds everything already null. Before any picture has been attached in the process, cachedBitmap is null as well, so the preview and send code probably already cope with a null picture. That is worth confirming, but the removal introduces no state they have not seen before.

I leave the 10087 case alone. It is a separate template choice with its own meaning, and changing it is not part of this request. Two comments do need updating. The class header describes the static cached bitmap as where every picture ends up, and the field comment on cachedBitmap says it holds the last picture prepared or loaded. After this change a removal empties it, so both comments say so.

A test should attach a picture through request 1002, long-press imageView, and check four things: the view is GONE, getCachedBitmap returns null, and the title and content editors keep their text. Then attach again through request 1 and check that the new picture shows and is cached, proving the null pictureBitmap left behind does not break the next load. A second case should load a template with 10086, remove it, and check the cache is empty.

@@ -3,7 +3,9 @@
  * set of recipient number tags held in a wrapping group. Pictures arrive through onActivityResult
  * as a camera file path, a gallery URI or an intent extra. Each is downsampled, recompressed as
  * JPEG to about 50 KB, shown in imageView and stored in a static cached bitmap that
- * MMSPreviewActivity reads. The inner MessageHandler is passed to the picture list and
+ * MMSPreviewActivity reads. A long press on the shown picture detaches it again and empties that
+ * cache, leaving the text and recipients as they are. The inner MessageHandler is passed to the
+ * picture list and
  * SmsModelDialog, and it receives messages carrying a template position or the position of a typed
  * number's tag. Recipient tags are filtered and rebuilt in onResume unless a result was just
  * delivered, and skipResultCheck carries that state from onActivityResult to the next onResume.
@@ -127,7 +129,8 @@
 	private AddMobileTextView addMobileView;
 	/**
 	 * Holds the last picture prepared on this screen or loaded from a template; it is shared
-	 * across instances and read by MMSPreviewActivity when its FLAG extra is set.
+	 * across instances and read by MMSPreviewActivity when its FLAG extra is set. removePicture
+	 * sets it back to null when the user detaches the picture.
 	 */
 	private static Bitmap cachedBitmap;
 	GreetingTemplates templateManager;
@@ -205,6 +208,14 @@
 		this.templateButton.setOnClickListener(new TemplateClickListener(this));
 		this.previewButton.setOnClickListener(new PreviewClickListener(this));
 		this.sendButton.setOnClickListener(new SendClickListener(this));
+		// A long press on the shown picture detaches it from the message; the view only takes
+		// touches while it is visible, so there is always something to remove.
+		this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				removePicture();
+				return true;
+			}
+		});
 		((MmsSender) this.presenter)
 				.setListener(new MmsSendResultListener(this));
 	}
@@ -610,6 +621,24 @@
 		return cachedBitmap;
 	}
 
+	/**
+	 * Detaches the current picture. The image view is emptied and hidden before the bitmap it may
+	 * still draw is recycled, and the static cache is cleared so the preview no longer finds a
+	 * picture. Title, body and recipient tags are left as they are; calling it again does nothing.
+	 */
+	public final void removePicture() {
+		this.imageView.setImageBitmap(null);
+		this.imageView.setVisibility(View.GONE);
+		Bitmap old = this.pictureBitmap;
+		this.pictureBitmap = null;
+		this.attachBitmap = null;
+		this.imageName = null;
+		cachedBitmap = null;
+		if (old != null && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
 
 	/**
 	 * Quality steps 100, 100, 90 and so on down to 0 while the output exceeds 50 by integer KB
